Future.sequence stops at the first failing future: everything after it is never started and the sequence fails at once. Some step lists need every step to get its chance, with failures collected rather than aborting the rest. Examples are independent clean-up or save steps, where one failing step should not keep the others from running. I'd like an option on sequence to keep going past errors. When it is set, the sequence should still fail once all steps have run, with the first error. Later errors should not vanish silently. Existing calls must keep today's stop-at-first-error behaviour.

The anonymous future built by sequence keeps an index into the list. Each call to next() takes the next future and attaches a FutureResult to it with then(...). On result, next() is called again. Once the index reaches the end of the list, or the list is null, the sequence calls setResult(null). On error, the handler calls setError(t) on the sequence and returns true. That tells the failing future its error was handled, so it does not report it itself. After that nothing calls next() again, so the remaining futures stay in their initial state and never do their work.

This is right for steps that depend on each other, and it is what existing callers rely on. Wizard builds its step chain with Future.sequence(es), and the tests check sequence(List.of(a, b)). So the one-argument form must stay exactly as it is. The option belongs in a second overload that takes a boolean continueOnError. The existing method delegates to it with false. Everything that compiles against sequence(List) today still does and behaves the same.

I considered making the behaviour a property of each future rather than of the sequence. That would touch setError and the consumer delivery for every future in the program. Whether a failure should stop the chain is a decision about the chain, not about the step, so a flag on sequence is the smaller and more honest change. I also considered collecting all errors into one composite throwable. But the failure path carries a single Throwable, and callers' error handlers expect an ordinary exception. Inventing a wrapper type would change what they receive.

With the flag set, the error handler does three things. It remembers the first throwable it sees in a new field, _firstError. It calls next() so the following future starts. Then it returns whether this was the first error. Returning true for the first error means the failing future does not report it, because the sequence takes it on and fails with it at the end. Returning false for any later error keeps it from disappearing. The failing future's setError then treats it as unhandled by this consumer. If no other consumer handled it and the future was set to report unhandled errors, it goes to UnhandledException.report as usual. That reuses the existing reporting rule instead of building a second one.

At the end of the list, next() checks _firstError. If it is set, the sequence calls setError(_firstError). Otherwise it calls setResult(null) as before. The one-argument setError passes reportUnhandled as true. That matches the stopping mode, which also calls setError(t), so in both modes an error that no consumer of the sequence handles is reported once.

Take fs = [a, b], where a fails with E1 and b would complete. Today the sequence fails with E1 and b stays INITIAL, its work never run. With continueOnError set, the handler stores E1, calls next(), and b runs and completes. Then next() reaches the end and the sequence fails with E1. Now let b also fail with E2. E1 is still the sequence's error. The handler returns false for E2, so b reports E2 itself as unhandled unless another of its consumers handles it. With both succeeding, the flag makes no difference and the result is null.

On edge cases: a null list or an empty list ends immediately with setResult(null), since _firstError is still null. A future that has already failed when the sequence reaches it has its error delivered synchronously from addOrDeliver. The handler then runs inline and next() recurses. That is the same recursion the result path already does for already-completed futures, so it adds no new depth. An aborted future in the list never calls either callback and stalls the sequence. That is true today in both modes, and I leave it alone.

Thread-safety of _firstError is not a concern. The futures run strictly one after another, and each handler runs only after its future has finished and before the next is started. So only one callback touches the field at a time, as with _idx. The field is written only inside the continueOnError branch, so the default mode cannot reach the setError(_firstError) path at the end.

The javadoc of the original sequence stays true, since it still fails with the first error and its result is null. The new overload gets its own comment. It explains that later futures still run, that the sequence fails with the first error once all have finished, and that subsequent errors are left to their futures to report.

A test should pin down several things. With continueOnError set and [a failing, b succeeding], b's work runs and the sequence fails with a's error. With [a failing, b failing], the sequence's error is a's throwable, not b's. Without the flag, b never leaves INITIAL. And with both succeeding, the result is null in either mode.

@@ -257,8 +257,20 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Future sequence(final List<? extends Future> fs) {
+		return sequence(fs, false);
+	}
+
+	/**
+	 * As sequence(fs), but when continueOnError is set a failing future does not stop the
+	 * sequence: the futures after it are still run, and once all have finished the sequence fails
+	 * with the first error. Errors after the first are left to their own futures to report.
+	 * Without continueOnError the sequence stops and fails at the first error.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Future sequence(final List<? extends Future> fs, final boolean continueOnError) {
 		return new Future<Object>() {
 			private int _idx = 0;
+			private Throwable _firstError;
 
 			@Override
 			protected void doFutureWork() throws Throwable {
@@ -268,7 +280,11 @@
 			@SuppressWarnings("unchecked")
 			private void next() {
 				if (fs == null || _idx >= fs.size()) {
-					setResult(null);
+					if (_firstError != null) {
+						setError(_firstError);
+					} else {
+						setResult(null);
+					}
 					return;
 				}
 				Future<Object> f = fs.get(_idx++);
@@ -280,8 +296,16 @@
 
 					@Override
 					public boolean error(Throwable t) {
-						setError(t);
-						return true;
+						if (!continueOnError) {
+							setError(t);
+							return true;
+						}
+						boolean first = _firstError == null;
+						if (first) {
+							_firstError = t;
+						}
+						next();
+						return first;
 					}
 				});
 			}
